When the confirmation screen's MailSendConfirmationState is resolved from the container, it comes from a different state holder than the one its presenter works on. It can therefore disagree with what the user sees, and a navigation store built from it can start from the wrong state. We want a way to open one confirmation screen as a unit, in which the presenter, the state and the navigation store all rest on the same holder until the screen is closed. Two open screens must stay independent. Existing lookups, including the presenter by its qualifier, must keep working unchanged.

The module offers three bindings at the root: a navigation store that takes the state as a parameter, a presenter under mailSendConfirmationQualifier, and the state itself. The presenter gets its holder from createStateHolder, which makes a new MailSendConfirmationStateHolder on every call. The state factory instead asks the container for a StateHolder. The comment above that factory already says that the two holders are separate.

That separation is the cause of the problem. The holder made inside providePresenter goes straight into the Presenter constructor and is never registered, so nothing else in the container can reach it. Anyone who resolves MailSendConfirmationState gets the state of some other holder. Koin also keys a definition by its class and not by its type arguments, so that plain get() accepts any StateHolder registered at the root, even one meant for another screen. Which one it finds, if any, depends on other modules and still has to be checked.

Take a presenter whose holder has moved from state A to state B, while the StateHolder found in the container still holds A. Under the present lines, resolving MailSendConfirmationState gives A, and passing that A to the store factory builds a navigation store for A while the screen shows B. With the new lines, a caller that resolves both the presenter and the state from one screen scope gets B. The store resolved from that scope at that moment is also built for B, and the caller does not have to pass anything.

The simplest idea would be to register the holder as a single, so that the presenter and the state factory find the same object. That breaks the promise on createStateHolder that presenters never share state, because a second confirmation screen would pick up what the first one left behind. Registering the holder as a factory does not help either, since each get() would then make another holder and the state would still be detached from the presenter. The holder has to live exactly as long as one screen, and a Koin scope expresses that lifetime directly.

So I add a scope under mailSendConfirmationScopeQualifier. Inside it the holder is scoped, which means that one instance exists per open scope, and it is registered explicitly as StateHolder because Koin would otherwise key it by its own class and a get() for StateHolder would not find it. The presenter is scoped too, under the same qualifier it has at the root, so a screen has one presenter and one holder. A scope looks at its own definitions before it falls back to the root, so the scoped holder wins over any StateHolder that is registered globally. The InputMethodManager is not defined in the scope and still comes from the root through that fallback.

The state and the store stay factories inside the scope. If the state were scoped, the first lookup would freeze a snapshot: resolving it at A and again after the move to B would give A twice. As a factory it reads the holder on each lookup. The store takes the state at the moment it is created and hands it to the inner get through parametersOf, as the root definition does. A state passed as a parameter to the scoped store would be ignored, so the comment there says that callers pass none.

Both the state and the store need their own definitions in the scope, even though similar ones exist at the root. When a scope falls back to a root definition, that definition runs against the root, so its get() would not see the scoped holder. Relying on the fallback would quietly return the same detached state as today. The repetition is small, because providePresenter and provideState serve both places.

To make providePresenter usable from both places, it now receives the holder instead of creating it. The root presenter factory passes createStateHolder() itself, so each root lookup still gets a presenter with a new holder. MailSendConfirmationFragment passes mailSendConfirmationQualifier today, and that keeps giving it the root presenter. It benefits from the shared holder only once it opens a scope and resolves from there, which is a separate step. The new qualifier is declared above module, because the properties of an object are initialised in order and the module block reads the qualifier while it runs.

Two edge cases depend on the caller. The scope must be closed when the screen goes away, otherwise the holder and the presenter stay in memory, and each open screen needs its own scope id. The KDoc on the qualifier states both. If the state is resolved before the presenter has done anything, the result is whatever currentState gives for a new holder, and I still have to check that in StateHolder.

A test should load the module with a fake InputMethodManager, open two scopes and check that each gives the same presenter on repeated lookups, while the two scopes give different presenters and different holders. It should change the state in one scope and confirm that the state resolved there follows it and that the other scope is unaffected. It should also register a foreign StateHolder at the root and confirm that the scope ignores it. Finally, it should check that two root lookups of the presenter still return two instances.

@@ -4,6 +4,9 @@
  * is registered under a name, and each instance gets a fresh state holder plus the
  * InputMethodManager. The state factory reads the current state from a StateHolder taken from the
  * container. That holder saves and restores state through the parcelable mappers.
+ *
+ * The screen scope offers the same bindings for one open screen. Its presenter, state and store all
+ * work on one holder, which lasts until the scope is closed.
  */
 package mailsend.navigation
 
@@ -28,11 +31,20 @@
      */
     val mailSendConfirmationQualifier = named("MailSendConfirmationV2")
 
-    val module: Module = module { defineModule() }
+    /**
+     * Names the scope of one open confirmation screen. Create it with an id of its own for each
+     * screen, resolve the bindings from it, and close it when the screen goes away.
+     */
+    val mailSendConfirmationScopeQualifier = named("MailSendConfirmationScope")
+
+    val module: Module = module {
+        defineModule()
+        defineScreenScope()
+    }
 
     private fun Module.defineModule() {
-        // Callers must supply the state through parametersOf. It is passed again to the inner get,
-        // so the store is built for that same state.
+        // Outside the screen scope callers must supply the state through parametersOf. It is passed
+        // again to the inner get, so the store is built for that same state.
         factory { (state: MailSendConfirmationState) ->
             MailSendConfirmationNavigationStore(
                 get(),
@@ -42,12 +54,14 @@
 
         factory(qualifier = mailSendConfirmationQualifier) {
             providePresenter(
+                createStateHolder(),
                 get()
             )
         }
 
         // This StateHolder is resolved from the container, separate from the one createStateHolder
-        // makes for each presenter.
+        // makes for each presenter above. Resolve the state from the screen scope to get the state
+        // its presenter works on.
         factory {
             provideState(
                 get()
@@ -56,9 +70,38 @@
 
     }
 
-    private fun providePresenter(inputMethodManager: InputMethodManager): Presenter<MailSendConfirmationState, ConfirmationEvent, ConfirmCodeEvent, EmailEvent, MailSendConfirmationStateParcelable, MailSendConfirmationNavigationStore> =
+    /**
+     * The holder is scoped, so the presenter, the state and the store of one screen all use it. It
+     * takes precedence over any StateHolder registered outside the scope.
+     */
+    private fun Module.defineScreenScope() {
+        scope(mailSendConfirmationScopeQualifier) {
+            scoped<StateHolder<MailSendConfirmationState, MailSendConfirmationStateParcelable>> {
+                createStateHolder()
+            }
+
+            scoped(qualifier = mailSendConfirmationQualifier) { providePresenter(get(), get()) }
+
+            // A factory, so that every lookup reads the holder again.
+            factory { provideState(get()) }
+
+            // The store is built for the current state of the screen, so callers pass no parameters.
+            factory {
+                val state: MailSendConfirmationState = get()
+                MailSendConfirmationNavigationStore(
+                    get(),
+                    get(parameters = { parametersOf(state) })
+                )
+            }
+        }
+    }
+
+    private fun providePresenter(
+        stateHolder: StateHolder<MailSendConfirmationState, MailSendConfirmationStateParcelable>,
+        inputMethodManager: InputMethodManager
+    ): Presenter<MailSendConfirmationState, ConfirmationEvent, ConfirmCodeEvent, EmailEvent, MailSendConfirmationStateParcelable, MailSendConfirmationNavigationStore> =
         Presenter<MailSendConfirmationState, ConfirmationEvent, ConfirmCodeEvent, EmailEvent, MailSendConfirmationStateParcelable, MailSendConfirmationNavigationStore>(
-            createStateHolder(),
+            stateHolder,
             inputMethodManager
         )
 
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Each call makes a new holder, so presenters never share state.
+     * Each call makes a new holder. It is called once for each presenter outside the screen scope
+     * and once for each screen scope, so presenters never share state.
      */
     private fun createStateHolder() = MailSendConfirmationStateHolder()
 
